The shared position test fixture fails badly when its own setup goes wrong. If a quoted security has no position entry, construction stops with a bare NullPointerException. If a manager factory throws, nothing says which manager could not be built. If an interval-computed value never arrives, `await` returns silently after its timeout and the caller's assertion reports a confusing mismatch. A row without a security also ends in a plain NullPointerException. Each of these failures should state what broke, so that a broken fixture reads as a setup or timing problem and not as a bug in the manager under test.

The fixture does its setup inside the constructor and in `positionManager`, and every test in the package builds it as its first step. A failure there therefore shows up in every test at once, and the exception message is the only clue. In several places that message says almost nothing about what went wrong.

The first weak spot is the quote loop. For AAPL and SPY it calls `account.getPosition().findPositionEntry(security).getMark()` and copies the mark into a new `StockQuote`. The comment explains that the positions must already be in the account. Nothing enforces that, though. If someone reorders the constructor or adds a quoted security without a position, the lookup presumably returns null and `getMark()` throws a NullPointerException that names neither the security nor the account. I will store the entry in a local and check it. When it is missing, an IllegalStateException will name the symbol and `account.getAccountNumber()` and repeat the ordering rule. With today's data both lookups succeed, so the quotes stay 160 and 390. If SPY's entry were missing, the message would read "no position entry for SPY in account 5WT01; add the positions before quoting them".

The second is how the managers are built. The constructor calls `runLoop.call` three times in a row, and `positionManager` calls it twice, each time wrapping a Dagger-style factory. If one of those factories throws, for example because a provider hands over something unusable, the stack trace points into generated factory code. Nothing connects it to the order-status manager, the working-order manager, the entries map, the chain statistics updater or the position manager. I will add one small helper that takes a name and a `Supplier` and runs it through `runLoop.call(factory::get)`. On a RuntimeException it throws an IllegalStateException whose message names the manager being built, keeping the original exception as the cause.

I am keeping `runLoop.call` as the single way onto the loop. The alternative would be a try/catch around each of the five calls. That repeats the same text five times and is easy to forget for the next manager someone adds. Only RuntimeException gets wrapped. Errors such as an AssertionError from inside a factory pass through unchanged, and `runLoop.call` is used as it is today without checked exceptions, so neither method's signature changes.

The dependency order does not change. `orderStatuses` is still assigned before the lambdas that read it are created, so definite assignment in the constructor behaves as before. The `chainStatistics` local in `positionManager` is still effectively final and captured by the inner factory, so the second `build` call sees exactly the instance the first one produced. The constructor comment about building on the loop stays true. I will extend it to say that a failure names the manager.

The third problem is the quietest. `await` registers an observer, checks the condition on the loop and, if the condition is false, waits up to 20 seconds on a latch. It ignores the boolean that `CountDownLatch.await` returns, and its comment openly leaves the failure to the caller's assertion. That assertion might be `assertEquals` on a gain total. When the interval task has stalled, the test then reports "expected 1300 but was 0", which looks like a calculation bug and not a timeout.

I want `await` to fail at the wait itself. When the latch times out, it will read the condition once more on the loop. That covers the case where the value settled without a further event reaching the observer. If the condition still does not hold, it throws an AssertionError saying the condition on the source's class was not met within 20 seconds. The javadoc and the inner comment both describe the old silent return, so both need rewriting.

For callers whose condition does come true, nothing changes. `PositionDetailManagerTest` waits for `totals.getGain()` to match an expected value, and once it does, `await` returns just as it does now. This makes the check stricter, never looser. A test that only passed because the value was missing, with an assertion that happened to agree with the stale value, would now fail. That is the intent.

The fourth spot is `row`. It calls `row.getSecurity().getSymbol()` without checking anything. A row type that has no security, such as a group header built without one, would throw a bare NullPointerException from inside the `rows` stream. That hides which row kind caused it. I will fetch the security first and throw an IllegalArgumentException that names the row's simple class name when the security is null.

I am deliberately not changing how unknown row classes are rendered. Today a class that matches none of the replacements leaves its full name glued to the symbol. Turning that into an exception could break a test that looks up one row by text with `filter(row -> PositionFixture.row(row).equals(text))`. In that test an unrelated row of a new kind would then throw instead of simply not matching.

Only one new import is needed, `java.util.function.Supplier`, for the helper's parameter. Every name other tests use stays as it is: the fields, `position`, `positionManager`, `preferences`, `workingOrder`, `onLoop`, `await`, `rows` and `row`. Return types are unchanged, and the normal outputs are identical. "AAPL  270618C00150000" with a position-row class still reads "AAPL 270618C00150000", and a unique row for AAPL still reads "AAPL hdr".

A test of the fixture itself should pin down the new behaviour. It would pass an `await` a source whose condition never becomes true and expect an AssertionError mentioning the source's class and the 20 seconds, though that test would take the full timeout. It would also pass `row` an entry whose security is null and expect an IllegalArgumentException naming the class. The existing tests should keep passing unchanged, since the fixture's normal outputs are the same.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import tasty.common.Quantity;
@@ -94,9 +95,16 @@
         // entry to copy its mark into the quote's last price.
         account.getPosition().addAll(List.of(aaplShares, calls, spyShares));
         // Only AAPL and SPY get quotes, at 160 and 390; the call and MSFT have none.
+        // A quoted security without an entry fails here with its symbol and account, rather than
+        // with a bare NullPointerException from reading the missing entry's mark.
         for (Security security : List.of(aapl, spy)) {
+            PositionEntry entry = account.getPosition().findPositionEntry(security);
+            if (entry == null) {
+                throw new IllegalStateException("no position entry for " + security.getSymbol() + " in account "
+                        + account.getAccountNumber() + "; add the positions before quoting them");
+            }
             StockQuote quote = new StockQuote(security);
-            quote.setLast(account.getPosition().findPositionEntry(security).getMark());
+            quote.setLast(entry.getMark());
             quoteService.putQuote(quote);
         }
         // The account is added to the session and selected before the managers below are built, so
@@ -104,11 +112,27 @@
         session.getAccounts().add(account);
         selectedAccounts.select(account);
         // The working-order manager and the entries map both take the order-status manager, so it
-        // is built first; each is built on the loop through runLoop.call.
-        orderStatuses = runLoop.call(() -> UnderlyingOrderStatusesManager_Factory.create(() -> selectedAccounts).get());
-        workingOrders = runLoop.call(() -> UnderlyingWorkingOrderStatusesManager_Factory.create(() -> orderStatuses, () -> runLoop).get());
-        entriesMap = runLoop.call(() -> UnderlyingPositionEntriesMapManager_Factory.create(() -> selectedAccounts, () -> orderStatuses,
-                FuturesContractHelper.Wrapped::new).get());
+        // is built first; each is built on the loop through runLoop.call, and a failure names the
+        // manager that could not be built.
+        orderStatuses = build("the order-status manager",
+                () -> UnderlyingOrderStatusesManager_Factory.create(() -> selectedAccounts).get());
+        workingOrders = build("the working-order manager",
+                () -> UnderlyingWorkingOrderStatusesManager_Factory.create(() -> orderStatuses, () -> runLoop).get());
+        entriesMap = build("the position entries map", () -> UnderlyingPositionEntriesMapManager_Factory.create(
+                () -> selectedAccounts, () -> orderStatuses, FuturesContractHelper.Wrapped::new).get());
+    }
+
+    /**
+     * Builds one manager on the loop through runLoop.call. A runtime failure while building is
+     * rethrown with the manager's name and the original exception as its cause, so a broken setup
+     * says which manager could not be built.
+     */
+    <T> T build(String what, Supplier<T> factory) {
+        try {
+            return runLoop.call(factory::get);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PositionFixture could not build " + what + ": " + e, e);
+        }
     }
 
     /**
@@ -125,10 +149,11 @@
     PositionManager positionManager(PositionTableState state) {
         // Each call builds a new chain statistics updater and a new PositionManager, but both
         // share the fixture's entries map, working orders, session and statistics manager.
-        OrderChainsStatisticsUpdater chainStatistics = runLoop.call(() -> OrderChainsStatisticsUpdater_Factory.create(() -> runLoop,
-                () -> quoteService, FuturesContractHelper.Wrapped::new, () -> session, () -> statisticsManager).get());
-        return runLoop.call(() -> PositionManager_Factory.create(() -> entriesMap, () -> workingOrders, () -> quoteService,
-                () -> tasks, () -> statisticsManager, () -> session,
+        OrderChainsStatisticsUpdater chainStatistics = build("the order-chain statistics updater",
+                () -> OrderChainsStatisticsUpdater_Factory.create(() -> runLoop, () -> quoteService,
+                        FuturesContractHelper.Wrapped::new, () -> session, () -> statisticsManager).get());
+        return build("the position manager", () -> PositionManager_Factory.create(() -> entriesMap, () -> workingOrders,
+                () -> quoteService, () -> tasks, () -> statisticsManager, () -> session,
                 PositionTableSorterOrderChains_Factory.create(OrderChainsPositionGroupManager_Factory.create(() -> session,
                         () -> selectedAccounts, () -> orderChainService, OrderChainMessageHandler::new, () -> statisticsManager,
                         () -> chainStatistics, () -> runLoop)),
@@ -162,7 +187,10 @@
         runLoop.awaitIdle();
     }
 
-    /** Waits for a value that an interval task computes, which awaitIdle does not wait for. */
+    /**
+     * Waits for a value that an interval task computes, which awaitIdle does not wait for, and fails
+     * with an AssertionError if the value has not arrived within 20 seconds.
+     */
     void await(Bouleable source, BooleanSupplier done) throws InterruptedException {
         // The observer is registered before the first check, so a change that lands between the
         // check and the wait still counts the latch down.
@@ -172,11 +200,16 @@
                 changed.countDown();
             }
         });
-        // The condition is read on the loop thread and, if it already holds, no waiting happens;
-        // on timeout await returns without throwing, leaving the failure to the caller's
-        // assertion.
+        // The condition is read on the loop thread and, if it already holds, no waiting happens.
+        // On timeout the condition is read once more on the loop; if it still fails, await throws
+        // an AssertionError naming the source and the time waited, so a stalled interval task
+        // reads as a timeout rather than as a mismatch in the caller's assertion.
+        long seconds = 20;
         if (!runLoop.call(done::getAsBoolean)) {
-            changed.await(20, TimeUnit.SECONDS);
+            if (!changed.await(seconds, TimeUnit.SECONDS) && !runLoop.call(done::getAsBoolean)) {
+                throw new AssertionError("condition on " + source.getClass().getSimpleName() + " not met within "
+                        + seconds + " seconds");
+            }
         }
     }
 
@@ -198,7 +231,13 @@
                 .replaceAll("WorkingOrderLeg\\w*", " leg")
                 .replaceAll("\\w*PositionTablePositionRowEntry|BasePositionRowEntry", "");
         // Runs of spaces in the symbol collapse to one, so "AAPL  270618C00150000" prints as "AAPL
-        // 270618C00150000".
-        return row.getSecurity().getSymbol().replaceAll(" +", " ") + kind;
+        // 270618C00150000". A row without a security fails with its class name instead of a bare
+        // NullPointerException.
+        Security security = row.getSecurity();
+        if (security == null) {
+            throw new IllegalArgumentException("row " + row.getClass().getSimpleName()
+                    + " has no security, so it has no symbol to print");
+        }
+        return security.getSymbol().replaceAll(" +", " ") + kind;
     }
 }
